The report API describes each report twice, once for agents and once for merchants. The two versions differ only in the server route, and each route is written out as a literal inside its request annotation. Any caller that serves both roles has to branch between two methods for every report. There is also no shared place that names which route belongs to which report. I want a single request per report kind that takes the role's route. I want the routes named once so callers can pick one. Every existing request must keep going to exactly the same address.

The interface declares four Retrofit calls. fetchDealDistribution and fetchMerchantDealDistribution both return Observable<PayWayBean> and send the same four form fields: token, type, sign and timestamp. fetchTrendReport and fetchMerchantTrendReport do the same with TrendReportBean. Within each pair, the only difference is the string in @POST. The agent versions use "index.php?s=Api/Agentnews/..." and the merchant versions use "index.php?s=Api/Shopnews/...". The role is therefore a value, the route in the s query parameter, but the interface encodes it as a choice of method.

The program already shows the cost. RetrofitHelper picks between fetchTrendReport and fetchMerchantTrendReport with a ternary that repeats the same four arguments on both branches. Every new report type or screen that serves both roles will grow another such branch. The route strings also exist only inside annotations, so nothing else can name or reuse them.

I see two directions. One is to collapse the pairs into one method each and delete the role-specific methods. That breaks RetrofitHelper, which calls all four by name, so it is out. The other is to keep all four methods with the same signatures and send each one to the same URL as today. Alongside them I add one role-neutral method per report kind, taking the route as an argument. I choose the second. Existing callers compile and behave as before, and new code can pass a route instead of branching.

To make the routes nameable, I declare them once as interface constants: an entry constant for "index.php" and four route constants, "Api/Agentnews/excel", "Api/Shopnews/excel", "Api/Agentnews/excel_detail" and "Api/Shopnews/excel_detail". The four existing annotations become ENTRY + "?s=" + the matching route constant. These are compile-time constant expressions, so they are legal annotation values, and they yield exactly the strings written today. fetchTrendReport, for example, still posts to "index.php?s=Api/Agentnews/excel_detail". The protocol does not change and the server sees the same requests.

The two new methods post to ENTRY and carry the route through @Query("s"). The edge case to watch is encoding. With a plain @Query, Retrofit percent-encodes the value as a query component, and the slashes in "Api/Shopnews/excel_detail" would probably go out as %2F. The server's router may or may not undo that. I do not want the new methods to differ from the old ones at all on the wire, so I declare the parameter with encoded = true and Retrofit passes the route through verbatim. The form fields stay the same names in the same order, and @FormUrlEncoded stays. Mixing a query parameter with form fields on a POST is fine in Retrofit.

Here are two inputs. A caller wanting the merchant trend report for type "1" today has to call fetchMerchantTrendReport, which posts to "index.php?s=Api/Shopnews/excel_detail" with token, type=1, sign and timestamp in the body. After the change, that call does exactly the same. The caller can also call fetchTrendReportByRoute(ROUTE_MERCHANT_TREND_REPORT, token, "1", sign, timestamp), which builds "index.php" plus s=Api/Shopnews/excel_detail with the identical body. Likewise, fetchDealDistributionByRoute(ROUTE_AGENT_DEAL_DISTRIBUTION, ...) reaches "index.php?s=Api/Agentnews/excel", the same address fetchDealDistribution uses.

One limitation is deliberate: the route parameter is a plain String, so a caller could pass a distribution route to the trend method and get a body that does not parse as TrendReportBean. An enum would prevent that. However, Retrofit would serialize an enum through toString or a converter, which adds machinery for little gain. The constants sit next to the methods, and the Javadoc states which family each method expects. Interface fields are implicitly public static final, so callers reach them as ReportApis.ROUTE_AGENT_TREND_REPORT and so on.

Beyond the interface itself, the only other change needed is the Query import. RetrofitHelper can keep its current ternary. Collapsing that ternary onto the new route-based method is a natural follow-up there, but it is not required for anything here to work.

A test should pin down the URLs. With a MockWebServer-backed Retrofit, each of the four existing methods must produce the same request path and query as its old literal. The two new methods, given each matching route constant, must produce the same path and query, with unencoded slashes in s, plus the same form body. A route containing no special characters should also round-trip unchanged.

@@ -6,6 +6,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -16,6 +17,27 @@
 
 public interface ReportApis {
     /**
+     * 接口入口
+     */
+    String ENTRY = "index.php";
+    /**
+     * 代理商收款方式分布路由
+     */
+    String ROUTE_AGENT_DEAL_DISTRIBUTION = "Api/Agentnews/excel";
+    /**
+     * 商户收款方式分布路由
+     */
+    String ROUTE_MERCHANT_DEAL_DISTRIBUTION = "Api/Shopnews/excel";
+    /**
+     * 代理商报表图形路由
+     */
+    String ROUTE_AGENT_TREND_REPORT = "Api/Agentnews/excel_detail";
+    /**
+     * 商户报表图形路由
+     */
+    String ROUTE_MERCHANT_TREND_REPORT = "Api/Shopnews/excel_detail";
+
+    /**
      * 获取代理商收款方式分布
      * @param token 密钥
      * @param type 时间范围
@@ -23,7 +45,7 @@
      * @param timestamp 时间戳
      * @return PayWayBean
      */
-    @POST("index.php?s=Api/Agentnews/excel")
+    @POST(ENTRY + "?s=" + ROUTE_AGENT_DEAL_DISTRIBUTION)
     @FormUrlEncoded
     Observable<PayWayBean> fetchDealDistribution(@Field("token") String token,
                                                  @Field("type") String type,
@@ -37,7 +59,7 @@
      * @param timestamp 时间戳
      * @return PayWayBean
      */
-    @POST("index.php?s=Api/Shopnews/excel")
+    @POST(ENTRY + "?s=" + ROUTE_MERCHANT_DEAL_DISTRIBUTION)
     @FormUrlEncoded
     Observable<PayWayBean> fetchMerchantDealDistribution(@Field("token") String token,
                                                          @Field("type") String type,
@@ -54,7 +76,7 @@
      * @param timestamp 时间戳
      * @return TrendReportBean
      */
-    @POST("index.php?s=Api/Agentnews/excel_detail")
+    @POST(ENTRY + "?s=" + ROUTE_AGENT_TREND_REPORT)
     @FormUrlEncoded
     Observable<TrendReportBean> fetchTrendReport(@Field("token") String token,
                                                      @Field("type") String type,
@@ -70,10 +92,46 @@
      * @param timestamp 时间戳
      * @return TrendReportBean
      */
-    @POST("index.php?s=Api/Shopnews/excel_detail")
+    @POST(ENTRY + "?s=" + ROUTE_MERCHANT_TREND_REPORT)
     @FormUrlEncoded
     Observable<TrendReportBean> fetchMerchantTrendReport(@Field("token") String token,
                                                          @Field("type") String type,
                                                          @Field("sign") String sign,
                                                          @Field("timestamp") String timestamp);
+
+    /**
+     * 按路由获取收款方式分布（代理商或商户）
+     *
+     * @param route 路由，ROUTE_AGENT_DEAL_DISTRIBUTION 或 ROUTE_MERCHANT_DEAL_DISTRIBUTION
+     * @param token 密钥
+     * @param type 时间范围
+     * @param sign 验证签名
+     * @param timestamp 时间戳
+     * @return PayWayBean
+     */
+    @POST(ENTRY)
+    @FormUrlEncoded
+    Observable<PayWayBean> fetchDealDistributionByRoute(@Query(value = "s", encoded = true) String route,
+                                                        @Field("token") String token,
+                                                        @Field("type") String type,
+                                                        @Field("sign") String sign,
+                                                        @Field("timestamp") String timestamp);
+
+    /**
+     * 按路由获取报表图形（代理商或商户）
+     *
+     * @param route 路由，ROUTE_AGENT_TREND_REPORT 或 ROUTE_MERCHANT_TREND_REPORT
+     * @param token 密钥
+     * @param type 时间范围
+     * @param sign 验证签名
+     * @param timestamp 时间戳
+     * @return TrendReportBean
+     */
+    @POST(ENTRY)
+    @FormUrlEncoded
+    Observable<TrendReportBean> fetchTrendReportByRoute(@Query(value = "s", encoded = true) String route,
+                                                        @Field("token") String token,
+                                                        @Field("type") String type,
+                                                        @Field("sign") String sign,
+                                                        @Field("timestamp") String timestamp);
 }
